When the skin page is set to follow the system, only the follow option is highlighted. The page gives no hint whether the system is currently in day or night, and it looks identical when the system switches between them. Please have the page also mark, more faintly than the real selection, whichever of the day and night choices the system is in while following is on, and keep that mark right if the system switches while the page is open. With day or night chosen directly, the page should look as it does now. If the system reports neither, show no extra mark.

The page has three choices with the mode ids 0 for day, 1 for night and -1 for following the system. Each time the highlight has to move, updateSelection receives one id, gives the flow_skin_manage_selector drawable to the view paired with that id and sets the other two backgrounds to null. That is a complete picture for day and night, because the highlighted choice and the skin in use are the same thing.

For -1 it is only half the picture. Following is a rule and not a skin, and the user who picked it still ends up with either day or night. The loop treats -1 like any other id, so day and night both lose their background and nothing on the page says which of them the system has led to.

Take a device that is following the system while the system is in night mode, so that uiMode is, for example, 0x21. At present updateSelection(-1) leaves the day item with null, the night item with null and the follow item with the selector. With uiMode at 0x11, which is day, the result is exactly the same three backgrounds. The mSkinChanged observer makes this plain: when it fires under following, it calls updateSelection(-1) again and reproduces the same row.

What I want for the first case is the day item empty, the night item carrying the selector at alpha 102 out of 255, and the follow item carrying it at full strength. For 0x11 the faint mark sits on the day item instead. For a direct choice of night, the argument is 1, the night item gets the full selector and the other two stay null, whatever the system reports.

The first question is where to learn what the system is in. isDaySkin is at hand and would be the shortest route, but its answer while following is on is something I would have to check: it probably reflects the manager's own mode, and it may not be settled at the moment just after the tap. The platform's Configuration answers the question directly through the night bits of uiMode, so I read it there. It also has an honest third answer, undefined, in which case I mark nothing rather than guess.

That choice rests on one assumption, that the manager follows the same night setting the platform reports. It very likely does, given what the option promises, but it is worth confirming on a head unit, since some vehicles carry a day and night signal of their own. If that turned out to be the case, systemSkinMode would be the only method to revisit.

The second question is how the mark looks. Dimming the choice that is not in force would be possible, but a dimmed item reads as disabled, and all three remain tappable. Giving both items the full selector would look like two selections. A weaker form of the same selector says that the item is related to the selection without being the selection, and it needs no new resource.

The faint version must not disturb the full one. I do not know whether SkinResources hands out a fresh drawable on every call or a shared instance, and calling setAlpha on a shared one would fade the real highlight too. So I build the faint background from the constant state of the selector, call mutate on the new drawable and only then set its alpha. If there is no drawable, or it offers no constant state, the helper returns null and the item simply stays unmarked, while the main highlight behaves as before.

Then there is the matter of time. The observer covers a skin change announced by the view model, but the system mode can also reach the fragment as a configuration change when the hosting activity handles that itself. If the activity is recreated instead, initViews runs again and picks up the right mark. For the handled case I override onConfigurationChanged and redraw from the configuration it delivers, because that is the freshest value. This is why updateSelection gains a form that takes a Configuration, with the existing one passing the fragment's current resources.

That callback may arrive before the page has a view, and itemPairs is only filled in initViews, as the comment on the field warns. Checking getView for null covers this: the fragment has no view until onCreateView has returned, and by then initViews has run. Without the check the loop would run over a null array.

The callback also needs to know the current mode, and that derivation already exists twice, once in the observer and once in initViews. Both test following first, then day, and otherwise settle on night, so they agree for every combination. A third copy would be one too many, so I move the derivation into currentSkinMode and let all three places use it. Since the new code compares against these ids and returns them, I also give them names, with the values 0, 1 and -1 unchanged. A separate value, -2, stands for no mode and matches none of the pairs.

There is one side effect that I consider welcome. The header comment says the follow option is hidden when the manager asks for that. If the stored mode is still following at that point, the highlight goes to a choice the user cannot see and the row looks as if nothing is selected. With the faint mark, day or night at least shows what is in force. I leave it faint there as well, since the user has not picked that skin directly.

Taps keep their meaning. The three setSkinMode calls keep their arguments and their order before the highlight moves, so what gets saved is the same. The page router builds the page through newInstance without arguments, and nothing about that call has to change. The only thing a user notices is the additional mark while following.

Tests should pin the backgrounds for each mode. Under following with a night configuration, the night item has a background with alpha 102, the day item has none, and the follow item's background keeps full alpha, which also guards against the shared drawable problem. The mirrored day case and an undefined night setting with no mark belong next to it. A further test should deliver a configuration change to an open page and see the mark move, and then do the same with day chosen directly and see nothing move. Delivering one before the view exists should pass quietly.

@@ -3,10 +3,13 @@
  * -1. On view creation it sizes the top margin from the screen height, highlights the current
  * choice from FlowSkinUpdateManager, and hides the follow option when the manager says not to show
  * it. A tap saves the new mode through setSkinMode and moves the highlight. The view model's
- * mSkinChanged observer re-derives the highlight from the manager's stored mode.
+ * mSkinChanged observer re-derives the highlight from the manager's stored mode. While the system
+ * is followed, the day or night choice the system is in carries a fainter highlight as well, which
+ * is refreshed on configuration changes.
  */
 package com.tencent.wecarflow.newui.skin;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -35,6 +38,18 @@
 
 public class SkinManageFragment extends FlowBaseFragment<FlowSkinManageVM> implements View.OnClickListener
 {
+    private static final int MODE_DAY = 0;
+    private static final int MODE_NIGHT = 1;
+    private static final int MODE_FOLLOW_SYSTEM = -1;
+    /**
+     * Matches no item. Stands for "the system reports neither day nor night".
+     */
+    private static final int MODE_NONE = -2;
+    /**
+     * Alpha, out of 255, of the highlight on the skin the system is in while it is followed.
+     */
+    private static final int SYSTEM_SKIN_ALPHA = 102;
+
     private FlowTitleBar titleBar;
     private Guideline topGuideline;
     private View itemContainer;
@@ -58,20 +73,7 @@
             @Override
             public void onChanged(Resources resources)
             {
-                // Follow-system is checked before day/night, the same order initViews uses for the
-                // first selection.
-                if (FlowSkinUpdateManager.getInstance().isFollowSystemSkin())
-                {
-                    updateSelection(-1);
-                }
-                else if (!FlowSkinUpdateManager.getInstance().isDaySkin())
-                {
-                    updateSelection(1);
-                }
-                else
-                {
-                    updateSelection(0);
-                }
+                updateSelection(currentSkinMode());
             }
         });
     }
@@ -104,21 +106,11 @@
         // 各选项与皮肤模式的对应关系
         itemPairs = new Pair[]
                 {
-                        new Pair(0, leftItem),
-                        new Pair(1, middleItem),
-                        new Pair(-1, rightItem)
+                        new Pair(MODE_DAY, leftItem),
+                        new Pair(MODE_NIGHT, middleItem),
+                        new Pair(MODE_FOLLOW_SYSTEM, rightItem)
                 };
-        // Defaults to night (1); following gives -1 and day gives 0.
-        int selection = 1;
-        if (FlowSkinUpdateManager.getInstance().isFollowSystemSkin())
-        {
-            selection = -1;
-        }
-        else if (FlowSkinUpdateManager.getInstance().isDaySkin())
-        {
-            selection = 0;
-        }
-        updateSelection(selection);
+        updateSelection(currentSkinMode());
 
         // Only logs the left item's size and position, on every layout pass.
         leftItem.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
@@ -151,16 +143,83 @@
     }
 
     /**
-     * Gives the selector drawable to the item whose id matches, compared after unboxing, and
-     * clears every other background. An id with no match clears all three.
+     * Updates the highlight using the configuration the fragment has now.
      */
     private void updateSelection(int selectedSkinId)
     {
+        updateSelection(selectedSkinId, getResources().getConfiguration());
+    }
+
+    /**
+     * Gives the selector drawable to the item whose id matches, compared after unboxing. When that
+     * id is follow-system, the day or night item the system is in gets a faint version of it.
+     * Every other background is cleared, so an id with no match clears all three.
+     */
+    private void updateSelection(int selectedSkinId, Configuration configuration)
+    {
+        int systemSkinId = (selectedSkinId == MODE_FOLLOW_SYSTEM) ? systemSkinMode(configuration) : MODE_NONE;
         Drawable selectedBg = SkinResources.getDrawable(R.drawable.flow_skin_manage_selector);
         for(Pair<Integer, View> item : itemPairs)
         {
-            item.second.setBackground((item.first == selectedSkinId) ? selectedBg : null);
-        }
+            if (item.first == selectedSkinId)
+            {
+                item.second.setBackground(selectedBg);
+            }
+            else if (item.first == systemSkinId)
+            {
+                item.second.setBackground(createFaintCopy(selectedBg));
+            }
+            else
+            {
+                item.second.setBackground(null);
+            }
+        }
+    }
+
+    /**
+     * Mode id stored in the manager. Follow-system is checked before day/night, and night is what
+     * remains when neither applies.
+     */
+    private int currentSkinMode()
+    {
+        if (FlowSkinUpdateManager.getInstance().isFollowSystemSkin())
+        {
+            return MODE_FOLLOW_SYSTEM;
+        }
+        return FlowSkinUpdateManager.getInstance().isDaySkin() ? MODE_DAY : MODE_NIGHT;
+    }
+
+    /**
+     * Mode id of the skin the system is in, or MODE_NONE when the configuration leaves it open.
+     */
+    private int systemSkinMode(Configuration configuration)
+    {
+        switch (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+        {
+            case Configuration.UI_MODE_NIGHT_NO:
+                return MODE_DAY;
+            case Configuration.UI_MODE_NIGHT_YES:
+                return MODE_NIGHT;
+            default:
+                return MODE_NONE;
+        }
+    }
+
+    /**
+     * Works on a mutated copy, so the alpha does not reach the source drawable. Returns null when
+     * the source cannot be copied.
+     */
+    @Nullable
+    private Drawable createFaintCopy(@Nullable Drawable source)
+    {
+        Drawable.ConstantState state = (source != null) ? source.getConstantState() : null;
+        if (state == null)
+        {
+            return null;
+        }
+        Drawable faintBg = state.newDrawable(getResources()).mutate();
+        faintBg.setAlpha(SYSTEM_SKIN_ALPHA);
+        return faintBg;
     }
 
     /**
@@ -191,19 +250,19 @@
         if (view == leftItem)
         {
             FlowSkinUpdateManager.getInstance().setSkinMode(true, false);
-            updateSelection(0);
+            updateSelection(MODE_DAY);
         }
         else if (view == middleItem)
         {
             FlowSkinUpdateManager.getInstance().setSkinMode(false, false);
-            updateSelection(1);
+            updateSelection(MODE_NIGHT);
         }
         else if (view == rightItem)
         {
             // The first argument has no effect here, since setSkinMode ignores it when following
             // the system.
             FlowSkinUpdateManager.getInstance().setSkinMode(FlowSkinUpdateManager.getInstance().isDaySkin(), true);
-            updateSelection(-1);
+            updateSelection(MODE_FOLLOW_SYSTEM);
         }
         EventCollector.getInstance().onViewClicked(view);
     }
@@ -212,6 +271,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Without a view initViews has not filled itemPairs yet.
+        if (getView() != null)
+        {
+            updateSelection(currentSkinMode(), newConfig);
+        }
     }
 
     @Nullable
